Inflating a view whose `layout_behavior` names a Behavior class with only a public no-argument constructor fails today. Construction throws "Could not inflate Behavior subclass …", because only the (Context, AttributeSet) constructor is accepted. Many Behavior subclasses never read XML attributes and declare no such constructor. They can be attached in code but not from a layout.

Such classes should inflate through their no-argument constructor. The (Context, AttributeSet) constructor should still win when both exist. Classes with neither constructor should still fail with the same message. CoordinatorLayout's own constructor cache must not be disturbed.

The XML constructor of these layout params resolves the `layout_behavior` string to a fully qualified class name. It then looks that name up in CoordinatorLayout's per-thread map, which it fetches through `coordinatorLayoutStatic("sConstructors")`. On a miss, it loads the class without initializing it and calls `getConstructor` with the parameter types read from `CONSTRUCTOR_PARAMS`. It makes that constructor accessible, stores it in the map, and invokes it with `context` and `attrs`. Any exception in that block, including `NoSuchMethodException` from `getConstructor`, is rethrown as a RuntimeException reading "Could not inflate Behavior subclass " followed by the name.

So the only acceptable shape for a behavior class is one with the two-argument constructor. A class that declares just `public FooBehavior()` is perfectly usable through `setBehavior`, but it cannot be named from XML. Take `app:layout_behavior="com.example.FooBehavior"` where that class has only the no-argument constructor. Today `getConstructor` throws, and the params constructor throws "Could not inflate Behavior subclass com.example.FooBehavior". With the change, the lookup falls back to the no-argument constructor. `behavior` holds a fresh FooBehavior, `behaviorResolved` is true, and `super.setBehavior` attaches it as it does for any other parsed behavior.

The fallback applies only when the two-argument constructor is missing. The two-argument form stays preferred because it is the only one that lets a behavior read its own attributes from `attrs`. A class that declares both constructors must keep getting the same instance it gets today. I therefore keep the existing `getConstructor(CONSTRUCTOR_PARAMS)` call as the first attempt. I catch only `NoSuchMethodException` from it and try `getConstructor()` only in that catch.

The delicate part is caching. The obvious route is to put the no-argument constructor into the same `sConstructors` map, but I reject it. That map belongs to CoordinatorLayout, and the file's own comments describe its entries as receiving context and attrs. CoordinatorLayout probably invokes whatever it finds there with those two arguments when it parses behaviors itself. A zero-parameter constructor stored under the same name would then fail there with an IllegalArgumentException. It would turn a working inflation path inside CoordinatorLayout into a broken one, depending only on which inflation ran first on that thread.

So the no-argument constructors get their own per-thread map, held in a private static ThreadLocal in this class. It follows the same per-thread reasoning as CoordinatorLayout's cache: a plain HashMap filled lazily per thread, with no synchronization. The lookup order is: CoordinatorLayout's map first, then ours, and only if both miss does the class get loaded and inspected. A name can end up in at most one of the two maps, because the two-argument constructor either exists for that class or does not.

Both maps need the same create-on-first-use step. The present code inlines it: get, check for null, create a HashMap, set. Rather than duplicating those five lines for the second ThreadLocal, I pull them into a small `threadMap` helper and use it for both. The helper sits next to `coordinatorLayoutStatic`, whose comment already describes the per-thread cache it reads.

When neither constructor exists, the failure must look as it does today. The outer catch still wraps it in the same RuntimeException with the same message, and the cause stays the original `NoSuchMethodException` from the two-argument lookup. I attach the second lookup's exception to it as suppressed instead of replacing it. That way anyone inspecting the cause still sees the constructor CoordinatorLayout expects, with the no-argument miss recorded alongside. A missing class still fails in `Class.forName` before any constructor lookup, so bare names that resolve to nothing under the default package throw exactly as now. A class that is not a Behavior at all still reaches the cast after `newInstance` and fails with a ClassCastException wrapped the same way. An abstract class fails in `newInstance` on either path.

Setting `setAccessible(true)` on the no-argument constructor mirrors what the existing path does for the two-argument one. It is harmless for a public constructor and keeps the two paths symmetrical. I put it inside the helper so the cached constructor is always ready to call.

One consequence is deliberate and worth stating in the comments. A behavior created through the no-argument constructor never sees `attrs`, so any custom attributes on the child are ignored by it. That is inherent in the class's own choice not to accept them. The comment on the instantiation now adds that a behavior built without arguments does not see `attrs`. The catch comment lists "neither constructor" in place of "a missing matching constructor".

The header comment at the top of the class says the behavior constructor is cached in CoordinatorLayout's own per-thread map. After this change that is true only for the two-argument form, so I extend it. It now mentions the fallback and the separate map, and explains why the two are kept apart. The comment inside the lookup that says the class "must declare a public constructor matching CoordinatorLayout's CONSTRUCTOR_PARAMS" also becomes false, and I rewrite it to describe the preference order.

Nothing outside the XML constructor changes. `setBehavior`, `didBlockInteraction`, the copy constructors and the field defaults are untouched. The `behaviorResolved` semantics stay as they are: true whenever the attribute is present, and `behavior` null when the value is empty. The name resolution for leading dots and bare names also happens before the lookup and stays as is. Existing callers that inflate a behavior with the two-argument constructor get the same instance type, with the same `context` and `attrs`, and the same entry in CoordinatorLayout's cache.

Tests should pin down several things. A behavior class with only a public no-argument constructor inflates, and `params.behavior` is an instance of it. A class with both constructors still receives context and attrs. A second inflation of the no-argument class on the same thread reuses the constructor from the new cache. After such an inflation, the map reached through CoordinatorLayout's `sConstructors` ThreadLocal holds no entry for that name. A class with neither constructor still throws the RuntimeException with the unchanged message. Its cause is a `NoSuchMethodException` carrying exactly one suppressed `NoSuchMethodException`. The existing bare-name failure case should keep passing without modification.

The change stays within the standard library. `Class.getConstructor()` with no arguments and `Throwable.addSuppressed` need no imports, and `Map`, `HashMap` and `Constructor` are already imported. The new static field and helpers use raw types in the same way the existing code handles the ThreadLocal and the map.

@@ -1,7 +1,10 @@
 /*
  * CoordinatorLayout child layout parameters that read their layout attributes from XML and create
- * the behavior named by layout_behavior through reflection. The behavior constructor is cached in
- * CoordinatorLayout's own per-thread map. That map, the default package and the constructor
+ * the behavior named by layout_behavior through reflection. The (Context, AttributeSet) behavior
+ * constructor is cached in CoordinatorLayout's own per-thread map. A behavior that declares only a
+ * public no-argument constructor is created through that one instead; it is cached in a separate
+ * per-thread map of this class, because CoordinatorLayout calls the constructors in its own map
+ * with context and attrs. That map, the default package and the constructor
  * parameter types are all read from CoordinatorLayout's private statics by
  * coordinatorLayoutStatic. The behavior is kept both in this class's field and in the superclass,
  * where CoordinatorLayout reads it. The blocked-interaction flags are read back through
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public final class BehaviorLayoutParams extends CoordinatorLayout.LayoutParams {
+   /**
+    * Per-thread name-to-constructor map for behaviors inflated through their no-argument
+    * constructor. Kept apart from CoordinatorLayout's map, whose entries receive context and attrs.
+    */
+   private static final ThreadLocal NO_ARG_CONSTRUCTORS = new ThreadLocal();
+
    /**
     * Null when no behavior is named or the layout_behavior value is empty.
     */
@@ -83,27 +92,37 @@
             try {
                // The cache is a ThreadLocal, so each thread fills its own name-to-constructor map.
                ThreadLocal cache = (ThreadLocal) coordinatorLayoutStatic("sConstructors");
-               Map constructors = (Map) cache.get();
-               if (constructors == null) {
-                  constructors = new HashMap();
-                  cache.set(constructors);
+               Map constructors = threadMap(cache);
+               Map noArgConstructors = threadMap(NO_ARG_CONSTRUCTORS);
+
+               Constructor constructor = (Constructor) constructors.get(name);
+               Constructor noArg = constructor == null ? (Constructor) noArgConstructors.get(name) : null;
+               if (constructor == null && noArg == null) {
+                  // The class is loaded without being initialized. A public constructor matching
+                  // CoordinatorLayout's CONSTRUCTOR_PARAMS is preferred and then receives context
+                  // and attrs.
+                  Class type = Class.forName(name, false, context.getClassLoader());
+                  try {
+                     constructor = type.getConstructor((Class[]) coordinatorLayoutStatic("CONSTRUCTOR_PARAMS"));
+                     constructor.setAccessible(true);
+                     constructors.put(name, constructor);
+                  } catch (NoSuchMethodException missing) {
+                     // Without it, a public no-argument constructor is used. It is cached only in
+                     // this class's map, never in CoordinatorLayout's.
+                     noArg = noArgConstructor(type, missing);
+                     noArgConstructors.put(name, noArg);
+                  }
                }
 
-               Constructor constructor = (Constructor) constructors.get(name);
-               if (constructor == null) {
-                  // The class is loaded without being initialized. It must declare a public
-                  // constructor matching CoordinatorLayout's CONSTRUCTOR_PARAMS, which then receives context and
-                  // attrs.
-                  constructor = Class.forName(name, false, context.getClassLoader()).getConstructor((Class[]) coordinatorLayoutStatic("CONSTRUCTOR_PARAMS"));
-                  constructor.setAccessible(true);
-                  constructors.put(name, constructor);
+               // Each inflation creates a new behavior instance; only the constructor lookup is
+               // reused. A behavior built without arguments does not see attrs.
+               if (constructor != null) {
+                  parsed = (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
+               } else {
+                  parsed = (CoordinatorLayout.Behavior) noArg.newInstance();
                }
-
-               // Each inflation creates a new behavior instance; only the constructor lookup is
-               // reused.
-               parsed = (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
             } catch (Exception e) {
-               // A missing class, a missing matching constructor or a throwing constructor all
+               // A missing class, a class with neither constructor or a throwing constructor all
                // surface as this RuntimeException naming the class.
                throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
             }
@@ -171,6 +190,17 @@
          this.behaviorResolved = true;
 
       }
+   }
+
+   // The map the given ThreadLocal holds for the current thread, created empty on first use.
+   private static Map threadMap(ThreadLocal cache) {
+      Map map = (Map) cache.get();
+      if (map == null) {
+         map = new HashMap();
+         cache.set(map);
+      }
+
+      return map;
    }
 
    // CoordinatorLayout's package-private statics: the default behaviour package, the behaviour
@@ -187,4 +217,17 @@
          throw new IllegalStateException(e);
       }
    }
+
+   // The public no-argument constructor of a behavior class that lacks the (Context, AttributeSet)
+   // one. If it is missing too, the first lookup failure is rethrown with this one suppressed.
+   private static Constructor noArgConstructor(Class type, NoSuchMethodException missing) throws NoSuchMethodException {
+      try {
+         Constructor constructor = type.getConstructor();
+         constructor.setAccessible(true);
+         return constructor;
+      } catch (NoSuchMethodException alsoMissing) {
+         missing.addSuppressed(alsoMissing);
+         throw missing;
+      }
+   }
 }
